On the RuoQi setting page, what the user types can be silently replaced by the stored values. If the page is recreated, for example on rotation, the typed message reverts to the stored one. If the stored message is null and the setting targets a single device, every return to the page puts the old serial back over the one just typed, and add then sends that old serial. Stored values should appear when the page opens and never overwrite typed text afterwards. What the page first shows and what add sends should stay as they are.

The page edits two texts, a message and an optional device serial, and the stored values reach the fields from two lifecycle steps. onCreate puts a non-null sn into lastview, and onResume puts the message into editTextMessage and, under some conditions, the sn into lastview a second time. onResume is a step the page passes through many times, so whatever it writes has to be guarded against writing over the user's text. That guard is where things go wrong.

The guard is the message field. onResume computes firstResume as message == null and then assigns message from the extra. This treats "message is still null" as "this is the first resume", which holds only if the stored message is non-null and the activity instance stays the same. Either assumption can fail, and each failure loses typed text in its own way.

The first failure is recreation. When the system destroys and rebuilds the page, the new instance starts with message null. The platform restores the saved text of the two EditTexts after onStart, and onResume runs after that. So firstResume is true again, and setText(message) lands on top of the text that has just been restored.

Take an extra with message "Hello" and isAll 1. The user changes the text to "Back at six" and rotates the device. Under the present lines the restored "Back at six" is there for a moment, then onResume writes "Hello" over it. With the filling moved to onCreate, "Hello" is written first, the restore brings back "Back at six", and nothing touches the field later.

The second failure needs no recreation. Take an extra with message null, isAll 0 and sn "A100". The user types "A200" in the serial field, switches to another app and comes back. message has stayed null because getMessage() returned null, so firstResume is true once more, isAll is not 1, and lastview goes back to "A100". Pressing add then posts a setting for A100. With no filling on resume, the field keeps "A200" and that is the serial that gets posted.

The smallest repair would be a separate boolean in place of the null check. It would cure the second case but not the first, since a new instance would start with the flag unset. Saving that flag, or both texts, in a bundle of our own would work, but it would repeat what the platform already does for an EditText that has an id. The order of steps is the real cause, so I prefer to fix the order: fill in onCreate, before any restore, and leave the fields alone from then on.

The present code already hints that this order works. For an extra whose isAll is null or 1, the serial is written only in onCreate, and a typed serial therefore survives recreation today. Only the message, and the serial of an extra with another isAll, are written again later. Moving everything to the place that already behaves well gives both fields the same rule.

I fill the fields on every onCreate, not just when there is no saved state. If restoring were switched off for one of these views in the layout, the page would then still show the stored value and not an empty field. When restoring works, the later restore wins anyway, including when the user has cleared a field, because an empty text is saved and restored as an empty text.

What the page shows on a fresh start does not change. onCreate already shows every non-null sn whatever isAll says, so the conditional write in onResume only ever repeats the same value on a first start. I drop that condition on isAll and keep the unconditional rule. A null message or a null sn still leaves its field as the layout has it.

The null checks in onResume on ruoQiMessage and on its devices go away with the method. They protect nothing as things stand: onCreate calls ruoQiMessage.getDevices().getSn() without a check, so a missing extra or missing devices has already failed there. I keep that expectation unchanged and state it in a comment beside the call. ActivityLinkageAddAndEdit is a place that starts this page, and it needs no change.

Once the fields are the only holders of the text, the message and sn members have no job left; both become locals in the method that fills the form. They have no access modifier, so another class in the package could in theory read them. That is probably not the case, but a search should confirm it. ruoQiMessage stays as a member, because onCreate sets it and the filling method reads it.

I also want the way out of the form to mirror the way in. The add handler assembles the outgoing message inline, in a local called ruoQiMessage that hides the member of the same name, which makes it easy to confuse the stored setting with the typed one. A small method that builds the result from the two fields makes it plain that add sends what is on screen. The rules are carried over: a non-empty serial is sent with isAll null, and an empty one sends isAll 1 and no sn. The check that toString() is not null can go, since it always holds for an EditText's text. The post on EventBus and the finish() after it keep their order.

One difference in timing deserves a look. The message text is now set before InputManagerHelper binds the keyboard layout, where it used to be set after. The helper is bound to lastview, whose text is already set before the bind today, so I expect no visible effect, but opening the keyboard once on a device should settle it. The class comment also says that the text field is filled in onResume, which stops being true, so it needs new wording.

Tests should pin both failures. One starts the page with message "Hello", types another text, recreates the activity and expects the typed text. The other starts it with a null message, isAll 0 and sn "A100", types "A200", sends the page through pause and resume, presses add and expects the posted devices to carry "A200" with isAll null. A third should check that clearing the serial and pressing add posts isAll 1 without an sn, and that a fresh start still shows both stored values. LinkageTest already waits for this screen, so it is a natural neighbour for them.

@@ -1,8 +1,8 @@
 /*
  * Edits a RuoQiMessage passed as the "ruo_qi_message" extra: a message text and an optional device
- * serial (sn). The sn field is filled in onCreate and the text field once in onResume. On add, a
- * new RuoQiMessage is built from the two fields, posted on EventBus, and the page closes; an empty
- * sn field sends isAll 1 in place of a serial.
+ * serial (sn). Both fields are filled in onCreate only; from then on they hold what the user typed,
+ * also when the system recreates the page. On add, a new RuoQiMessage is built from the two fields,
+ * posted on EventBus, and the page closes; an empty sn field sends isAll 1 in place of a serial.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -25,16 +25,13 @@
 
     EditText editTextMessage;
 
-    String message;
-
+    // The stored setting as it was passed in; what the user types lives in the two fields only.
     RuoQiMessage ruoQiMessage;
 
     EditText lastview;
 
     View goback;
     View text_add;
-
-    String sn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +47,9 @@
 
         ruoQiMessage= (RuoQiMessage) getIntent().getSerializableExtra("ruo_qi_message");
 
-        // Expects the extra and its devices to be present; a non-null sn is shown in the sn field.
-        sn = ruoQiMessage.getDevices().getSn();
-        if (sn != null){
-            lastview.setText(sn);
-        }
+        // Has to happen here and not in a later step: after a recreation the platform restores the
+        // typed texts once onCreate is done, and they must win over the stored values.
+        fillForm();
 
         InputManagerHelper.attachToActivity(this).bind(layout_keyboard, lastview).offset(0);
 
@@ -71,56 +66,25 @@
         text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RuoQiMessage ruoQiMessage =new RuoQiMessage();
-                ruoQiMessage.setMessage(editTextMessage.getText().toString());
-                RuoQiMessage.DevicesBean devicesBean =new RuoQiMessage.DevicesBean();
-                // A non-empty sn targets that device and sets isAll to null; an empty field sends
-                // isAll 1 and no sn.
-                if (lastview.getText().toString() != null&& lastview.getText().toString().length()>0){
-                    devicesBean.setSn(lastview.getText().toString());
-                    devicesBean.setIsAll(null);
-                }else{
-                    devicesBean.setIsAll(1);
-                }
-                ruoQiMessage.setDevices(devicesBean);
                 // The result reaches EventBus subscribers only; no activity result is set.
-                EventBus.getDefault().post(ruoQiMessage);
+                EventBus.getDefault().post(readForm());
                 finish();
             }
         });
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reads the extra again only if the field is still null.
-        if (ruoQiMessage == null){
-            ruoQiMessage= (RuoQiMessage) getIntent().getSerializableExtra("ruo_qi_message");
+    // Puts the stored setting into the two fields; a null value leaves its field as the layout has
+    // it. Called from onCreate only, since any later call would overwrite what the user typed.
+    private void fillForm() {
+        String message = ruoQiMessage.getMessage();
+        if (message != null){
+            editTextMessage.setText(message);
         }
-        if (ruoQiMessage!= null){
-            // message is assigned only here, so the text is filled on the first resume and later
-            // resumes keep what the user typed; while the stored message is null the check repeats
-            // on each resume.
-            boolean firstResume = message == null;
-            if (firstResume){
-                message = ruoQiMessage.getMessage();
-                if (message != null){
-                   editTextMessage.setText(message);
-                }
-            }
-            RuoQiMessage.DevicesBean devices = ruoQiMessage.getDevices();
-            if (devices != null){
-                Integer isAll = devices.getIsAll();
-                // The sn is restored only when isAll is set and not 1, e.g. isAll 0 with an sn
-                // present.
-                if (firstResume && isAll != null && isAll != 1){
-                    String sn = devices.getSn();
-                    if (sn != null){
-                        lastview.setText(sn);
-                    }
-                }
-            }
+        // Expects the extra and its devices to be present; a non-null sn is shown whatever isAll is.
+        String sn = ruoQiMessage.getDevices().getSn();
+        if (sn != null){
+            lastview.setText(sn);
         }
     }
 
@@ -136,6 +100,24 @@
 
     }
 
+    // Builds a new setting from what the two fields show now; the stored one is left untouched.
+    private RuoQiMessage readForm() {
+        RuoQiMessage result =new RuoQiMessage();
+        result.setMessage(editTextMessage.getText().toString());
+        RuoQiMessage.DevicesBean devicesBean =new RuoQiMessage.DevicesBean();
+        String sn = lastview.getText().toString();
+        // A non-empty sn targets that device and sets isAll to null; an empty field sends isAll 1
+        // and no sn.
+        if (sn.length()>0){
+            devicesBean.setSn(sn);
+            devicesBean.setIsAll(null);
+        }else{
+            devicesBean.setIsAll(1);
+        }
+        result.setDevices(devicesBean);
+        return result;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every context this activity uses is produced by MyContextWrapper.wrap.
